The news list screen has two copies of the date-grouping loop that turns news items into date headers and rows: one for rebuilding the whole list and one for appending a page. It also assembles the list request field by field in two places, once for the first load and once for pull-to-refresh and paging. The copies already differ in small ways, and any change to grouping or to the request has to be made twice. Each piece of logic should exist once, with the screen's output and the requests it sends staying the same.

The activity fills its LinearLayout in two ways. updateView clears the container and walks newsList_SC_2 from index 0. It seeds orgin_time from the first item and adds a header for it through a separate i == 0 branch. Then, like every later item, it compares the date part with orgin_time and adds a header only when the date changes. insertView walks from start to end. It seeds orgin_time from the item at start - 1 when start > 0, and otherwise from null, so when start is 0 the first item in the range always gets a header. Apart from that seeding, the two loops do the same thing.

When insertView is called with start 0, orgin_time is null, so the first item fails the equals test. It gets a header and a row, and orgin_time becomes its date. That is exactly what the i == 0 branch plus the following equals check in updateView produce. Take items dated 2018-05-02 10:00, 2018-05-02 09:00 and 2018-05-01 08:00. Today updateView draws a header, a row, a row, then a header and a row. insertView(0, 3) draws the same five views in the same order. So updateView can clear the container, set insert_start and lastTime as it does now, and then call insertView(0, newsList_SC_2.size()). Paging is unaffected. With ten rows shown and a page of ten appended, insertView(10, 20) still compares against item 9, and rows on the same date still join that group without a new header.

I keep insertView as the single loop and delete the copy in updateView, rather than the reverse. Its start-1 seeding is the more general case, and the empty-container case already falls out of the null seed. The comments in updateView that explained the first-header rule and the A/A/B example would become wrong there. I move their content to insertView's comment, which now describes the whole-list case as well.

Request building has the same problem. getData on the worker thread creates a NewsList_CS and sets the session id, the school id, startIndex, pageSize and a time formatted with SimpleDateFormat. doInBackground creates another NewsList_CS and sets the same fields, choosing the start and the time from the action. I add a private helper in the activity that takes the start index and the current time and returns a filled request. Both callers serialise its result with gson into res_data. The setters are called in a different order than before, but Gson writes fields in declaration order, not call order, so the JSON stays the same.

Two details keep the requests identical. First, getData reads the school id from UserInfoHelper's selected baby, while doInBackground uses the schoolId field. init fills that field from the same expression, and onCreate calls init before getData starts its thread. The thread start also guarantees the worker sees the field's value. So the helper can use schoolId for both paths and the value is the same. Second, the two paths build their time strings differently: SimpleDateFormat in getData, and MyDateUtils.getCurrentTime in doInBackground. I don't know for certain that these produce the same format, so each caller keeps computing its own time and passes it in. startRefreshTime is still set where it is set today. The SimpleDateFormat and Date imports stay in use.

In doInBackground, the action == 1 branch now only picks the time and the start: a fresh time with startIndex, or lastTime with insert_start. It also still records startRefreshTime on refresh. One call to the helper follows the branch. The returned list still holds the URL and then the request JSON, in that order.

Edge cases. An empty refresh result makes insertView(0, 0) draw nothing after the container is cleared, the same as the empty loop today. An item whose dateTime has no space splits into a single element, and both versions compare that whole string. A null dateTime throws in both versions, and on both paths that exception reaches the same handling as before.

A test should pin down the exact sequence of header and row views for a multi-date first page, matching the sequence drawn before. It should check that an appended page with the same date as the last shown row adds no header. And it should check that the request JSON from the first load and from a refresh carries the same schoolId, startIndex and pageSize values as before.

@@ -153,18 +153,12 @@
 		new Thread() {
 			public void run() {
 				// 1.将服务器参数以JSON格式进行发送
-				NewsList_CS request_CS = new NewsList_CS();
-				request_CS.setSessionId(UserInfoHelper.getInstance().getSessionId());
-				request_CS.setSchoolId(UserInfoHelper.getInstance().getBabyInfoList().get(LoveBabyConfig.Baby_ID).getSchoolId());
-				request_CS.setStartIndex(startIndex);
-				request_CS.setPageSize(pageSize);
 				// 2.获取当前的系统时间并进行加载服务器数据
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String currentTime = sdf.format(new Date(System.currentTimeMillis()));
 				// Saved so that updateView can keep this time as lastTime for later page requests.
 				startRefreshTime = currentTime;
-				request_CS.setCurrentTime(currentTime);
-				res_data = gson.toJson(request_CS);
+				res_data = gson.toJson(buildRequest(startIndex, currentTime));
 				MyUtils.LogTrace("====新闻的请求数据===" + res_data);
 				// 获取服务器地址
 				String url = LoveBabyConfig.news_newsList_url;
@@ -194,36 +188,17 @@
 		// items, and doInBackground sends this first-page time with it.
 		lastTime = startRefreshTime; // 更新记录时间
 		mLayout_Container.removeAllViews();
-		String orgin_time = null;
-		// 2.循环遍历创建子健和父键View（00:00:00）
-		for (int i = 0; i < newsList_SC_2.size(); i++) {
-			// The first item always opens a header and sets the running date; it then matches that
-			// date and gets its item view below.
-			if (i == 0) {
-				String[] dateTime = newsList_SC_2.get(i).getDateTime().split(" ");
-				orgin_time = dateTime[0];
-				addheadView(i);
-			}
-			String[] dateTime = newsList_SC_2.get(i).getDateTime().split(" ");
-			// Rows dated A 10:00, A 09:00, B 08:00 yield header A, two items, header B, one item;
-			// the date is the text before the first space.
-			if (orgin_time.equals(dateTime[0])) {
-				addItemView(i);
-			} else {
-				addheadView(i);
-				addItemView(i);
-				orgin_time = dateTime[0];
-			}
-		}
-
+		// 2.从头绘制全部子健和父键View
+		insertView(0, newsList_SC_2.size());
 	}
 
 	// 插入数据
 	private void insertView(int start, int end) {
 
 		// New rows are compared with the last row already shown (start - 1), so appended items on
-		// the same date join that group without a new header. With nothing shown yet, the first
-		// item gets a header.
+		// the same date join that group without a new header. With nothing shown yet (start 0, as
+		// updateView uses it), the first item gets a header. Rows dated A 10:00, A 09:00, B 08:00
+		// yield header A, two items, header B, one item; the date is the text before the first space.
 		String orgin_time = start > 0 ? newsList_SC_2.get(start - 1).getDateTime().split(" ")[0] : null;
 		for (int i = start; i < end; i++) {
 			String[] dateTime1 = newsList_SC_2.get(i).getDateTime().split(" ");
@@ -239,6 +214,17 @@
 
 	}
 
+	// 组装新闻列表请求参数
+	private NewsList_CS buildRequest(int start, String currentTime) {
+		NewsList_CS request_CS = new NewsList_CS();
+		request_CS.setSessionId(UserInfoHelper.getInstance().getSessionId());
+		request_CS.setSchoolId(schoolId);
+		request_CS.setStartIndex(start);
+		request_CS.setPageSize(pageSize);
+		request_CS.setCurrentTime(currentTime);
+		return request_CS;
+	}
+
 	// 初始化
 	@SuppressLint("InflateParams")
 	private void init() {
@@ -325,23 +311,20 @@
 
 	@Override
 	public List doInBackground(int action) {
-		NewsList_CS newsList_CS = new NewsList_CS();
-		newsList_CS.setSessionId(UserInfoHelper.getInstance().getSessionId());
-		newsList_CS.setSchoolId(schoolId);
-		newsList_CS.setPageSize(pageSize);
 		// Action 1 is a refresh: it uses a fresh time and startIndex, which this class never
 		// changes from 0. Any other action loads the next page from insert_start, using the time
 		// of the last shown refresh.
+		int start;
+		String currentTime;
 		if (action == 1) {
-			String currentTime = MyDateUtils.getCurrentTime();
+			currentTime = MyDateUtils.getCurrentTime();
 			startRefreshTime = currentTime;
-			newsList_CS.setStartIndex(startIndex);
-			newsList_CS.setCurrentTime(currentTime);
+			start = startIndex;
 		} else {
-			newsList_CS.setStartIndex(insert_start);
-			newsList_CS.setCurrentTime(lastTime);
-		}
-		res_data = gson.toJson(newsList_CS);
+			start = insert_start;
+			currentTime = lastTime;
+		}
+		res_data = gson.toJson(buildRequest(start, currentTime));
 		String url = LoveBabyConfig.news_newsList_url;
 		// Returns the URL, then the request JSON, in that order.
 		List list = new ArrayList();
